When the pending effect list is close to its limit of 64, a multi-part cue is only partly queued. A death proc can then play its burst and rise but never its wings or halo, leaving half an animation. Each cue's sequence should be queued whole or not at all, and the pending list should still never hold more than 64 entries.

Today `accept` calls `queue` once for each part of a cue, and `queue` checks the cap by itself. It appends only when `pending.size() < 64`. The check is made part by part, so a sequence can straddle the limit. With 62 entries pending, a `true_death_proc` cue adds `true_death_proc` (62 to 63) and `true_rise` (63 to 64). Then `true_wings` and `true_halo` find the list full and are dropped. The comment in `queue` admits that this "can cut a sequence short". The result is an effect chain that rises and then stops, with no halo and no halo sound. `fake_eternal_youth_proc` has the same problem with its three parts.

The cause is that the capacity decision is made per entry, while the unit that means something is the whole cue. I want to build all the parts of a cue first and then admit or reject them together. The simplest way is to turn `queue` into a pure factory. I will rename it `scheduled`, since it no longer queues anything. It still computes the adjusted position and the `tick + 120` expiry, and returns a `Scheduled`. `accept`'s switch becomes a switch expression that yields a `List<Scheduled>` for each cue type. A single check, `pending.size() + parts.size() <= 64`, then decides whether `pending.addAll(parts)` runs. I considered keeping the per-entry check and adding a pre-count in the switch. That would repeat the part counts in a second place that could drift from the `queue` calls. Building the list makes the count follow from the parts themselves. Evicting older entries to make room is another option, but it would cut some earlier sequence short, which is the same defect moved elsewhere.

The worked example changes as follows. With 62 pending, the death proc's four parts give 66, which is over 64, so none of them are queued and nothing half-plays. With 60 pending, 64 is allowed and all four go in. A single-part cue such as `fake_drink` behaves exactly as before: it is admitted when fewer than 64 are pending, since 63 plus 1 is still within the limit. `ascension_void`, `true_idle` and unknown effects yield an empty list, so they still queue nothing. Position and expiry are still computed at the moment the cue arrives, because `accept` builds the parts synchronously.

The comment in `queue` about dropping and cutting sequences short becomes false, so I am replacing it with one that keeps only the expiry note. I am also putting a comment at the new cap check in `accept`. The name `queue` is private and has no other callers, so renaming it is safe. `List` is already imported, and `List.of` comes from the standard library. The immutable list is only copied by `addAll`, never mutated.

A test should fill `pending` to 60 and 62, send a `true_death_proc` cue, and assert that the list grows by four in the first case and stays unchanged in the second. It should also check that the list never exceeds 64 entries.

@@ -63,7 +63,7 @@
      */
     private static Object world;
 
-    private static void queue(HebeNetwork.Cue c, String fx, int delay) {
+    private static Scheduled scheduled(HebeNetwork.Cue c, String fx, int delay) {
         Vec3 position = c.origin();
         // Idle and drink cues are moved in front of the holder, to the side of the hand holding the chalice.
         Minecraft mc = Minecraft.m_91087_();
@@ -83,9 +83,8 @@
             position = holder.m_20182_().m_82549_(forward.m_82490_(0.32))
                     .m_82549_(right.m_82490_(sign * 0.32));
         }
-        // Beyond 64 entries, cues are dropped silently, which can cut a sequence short; expiry is
-        // 120 ticks after queuing, above the largest delay of 10.
-        if (pending.size() < 64) pending.add(new Scheduled(c.dimension(), position, fx, delay, tick + 120, c.color()));
+        // Expiry is 120 ticks after the cue arrives, above the largest delay of 10.
+        return new Scheduled(c.dimension(), position, fx, delay, tick + 120, c.color());
     }
 
     private static void bindWorld() {
@@ -104,25 +103,21 @@
         if (level == null || !level.m_46472_().m_135782_().equals(c.dimension())
                 || !Double.isFinite(c.origin().f_82479_) || !Double.isFinite(c.origin().f_82480_)
                 || !Double.isFinite(c.origin().f_82481_)) return;
-        switch (c.effect()) {
+        List<Scheduled> parts = switch (c.effect()) {
             // All four share origin and color and fire after 0, 4, 6 and 10 countdown steps.
-            case "true_death_proc" -> {
-                queue(c, "true_death_proc", 0);
-                queue(c, "true_rise", 4);
-                queue(c, "true_wings", 6);
-                queue(c, "true_halo", 10);
-            }
-            case "fake_eternal_youth_proc" -> {
-                queue(c, c.effect(), 0);
-                queue(c, "fake_ring", 4);
-                queue(c, "fake_rise", 8);
-            }
+            case "true_death_proc" -> List.of(scheduled(c, "true_death_proc", 0), scheduled(c, "true_rise", 4),
+                    scheduled(c, "true_wings", 6), scheduled(c, "true_halo", 10));
+            case "fake_eternal_youth_proc" -> List.of(scheduled(c, c.effect(), 0), scheduled(c, "fake_ring", 4),
+                    scheduled(c, "fake_rise", 8));
             case "fake_drink", "fake_blessing", "fake_new_blessing", "fake_all_blessings",
-                 "ascension_armed", "ascension_teleport_arrive" -> queue(c, c.effect(), 0);
+                 "ascension_armed", "ascension_teleport_arrive" -> List.of(scheduled(c, c.effect(), 0));
             // No effect is queued for these cues.
-            case "ascension_void", "true_idle" -> {}
-            default -> {}
-        }
+            case "ascension_void", "true_idle" -> List.of();
+            default -> List.of();
+        };
+        // A cue's parts are queued together or not at all, so a nearly full list drops the whole
+        // cue silently instead of cutting its sequence short; at most 64 entries are ever pending.
+        if (pending.size() + parts.size() <= 64) pending.addAll(parts);
     }
 
     /** Shows collection progress on the fake chalice once its details are known. */
